After the report menu is closed by touching outside it or pressing back, opening it again from the same menu object can show the items, label and size of the earlier opening. Screens that reopen the menu with a different type or order then offer the wrong actions. Every opening should show the items chosen for that opening, however the menu was last closed.

Each call to showMenu inflates a new layout, binds its items and measures it, but that view only reaches the screen when popupWindow is null, because the constructor is the only place that takes contentView. If a window is already held, the new view is thrown away and the old window comes up with its old content. The field is cleared in dismissPopup, yet an outside touch or the back key makes the platform call dismiss on the window directly, so dismissPopup never runs and the field stays set. The next opening therefore shows whatever was bound the time before.

This matters when one menu object outlives a single opening. ExerciseCommentFragment calls showMenu on moreMenu with menuMode and orderId, and that object is probably kept between openings, so both values can change while the window still shows the earlier items. Screens that create a new ReportOperationMenu right before showing it start with a null field and should see no difference. The direction label is probably affected as well, since it belongs to the bound view.

Say the first opening measures 300 px, the user touches outside, and the second opening binds a layout of 450 px. Today the null check fails, so the window keeps the first view and, before API 24, its constructor height of 300. With the new lines the held window is not showing, so it receives the second view, the requested width and a height of 450. If the first opening ends through dismissPopup instead, the field is null and both versions build a window from the second view at 450.

I could clear the field in the dismiss listener instead, but that listener also runs inside the dismiss call made by dismissPopup, which then assigns null itself. If a callback reopened the menu during that dismissal, the new window would be dropped from the field straight away. Refreshing the held window where it is about to be shown keeps the fix next to the cause and leaves the dismissal order alone. Measuring, creating and refreshing belong together, so I move them into one private helper and keep showMenu to a single call there. Width and height have to follow the content, because a new view in an old frame could be cut off or leave empty space.

A window that is still on screen needs care. PopupWindow ignores setContentView while showing, so changing only its size would put new dimensions around old items. The helper checks isShowing and leaves such a window untouched, as happens at this point today. A test should open the menu with one type, dismiss the held window directly rather than through an item, open it with another type, and check that the displayed content view is the newly bound one. A second case should dismiss through an item and confirm that a window is still built. I still have to check that any later height adjustment in showMenu runs after the helper, so that it keeps the last word.

@@ -282,15 +282,8 @@
         int width = ScreenUtils.dp2px(this.context, 160.0F);
         ViewGroup contentView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.menu_report_more_operation_layout, null);
         bindMenuItems(showDirection, showDownload, orderId, contentView);
-        // A measure spec of 0 means UNSPECIFIED with size 0, so the layout reports its natural
-        // height. That height becomes the initial window height.
-        contentView.measure(0, 0);
-
-        // An existing window is reused. The final true makes a new window focusable, so it
-        // receives touches and the back key.
-        if (popupWindow == null) {
-            popupWindow = new PopupWindow(contentView, width, contentView.getMeasuredHeight(), true);
-        }
+        preparePopupWindow(contentView, width);
+
         // A non-null background, together with outside touchability, lets a touch outside the menu
         // dismiss it.
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -336,6 +329,28 @@
     }
 
     /**
+     * Puts the freshly bound content into popupWindow before it is shown. A window closed by an
+     * outside touch or the back key is still held in the field, so its content and size are
+     * replaced here. Otherwise it would show the items bound for the previous opening.
+     */
+    private void preparePopupWindow(View contentView, int width) {
+        // A measure spec of 0 means UNSPECIFIED with size 0, so the layout reports its natural
+        // height. That height becomes the initial window height.
+        contentView.measure(0, 0);
+        int height = contentView.getMeasuredHeight();
+
+        if (popupWindow == null) {
+            // The final true makes the window focusable, so it receives touches and the back key.
+            popupWindow = new PopupWindow(contentView, width, height, true);
+        } else if (!popupWindow.isShowing()) {
+            // A window still on screen ignores new content, so only a closed one is refreshed.
+            popupWindow.setContentView(contentView);
+            popupWindow.setWidth(width);
+            popupWindow.setHeight(height);
+        }
+    }
+
+    /**
      * Changes the alpha of the host activity's window. With a non-Activity context nothing happens
      * and the screen stays undimmed.
      */
